FoodInfo keeps its ten columns in ten separate private fields, and nothing links them to COLUMN_COUNT beyond a comment saying there is one per field. The fields do not even agree on style: six start with a small letter and four with a capital, and the setters assign them in two different ways. Please simplify how the class holds its values so that the storage follows the column count and all columns are treated alike. The public setters, getters and constants must stay as they are, and a column that was never set must still read as null.

FoodInfo is a plain holder for one food record. It declares ten private String fields, one per column, and gives each a setter and a getter. There is no logic in any of the twenty methods: a setter stores its argument and a getter returns what was stored. The awkwardness lies entirely in how the same idea is spelled out ten times, and not quite the same way each time.

The first six fields are column1 to column6, and the last four are Column7 to Column10 with a capital letter. That difference carries no meaning, but it leaks into the setters. The first six need `this.column1 = column1` because parameter and field share a name, while the others get away with `Column7 = column7`, where only the case of one letter separates the field from the parameter. That is easy to misread, and a slip there would turn the setter into a self-assignment that compiles and silently stores nothing.

The second weakness is the relation to COLUMN_COUNT. The comment above the constants says it is 10, one per field, yet that is only a promise in prose. The fields and the number are kept in step by hand, so somebody who changes one can forget the other and nothing in the class would object.

What I want is one place where the values live, sized by the count the class already publishes. A private final String array called values, created with length COLUMN_COUNT, does that. The ten declarations become one, the mixed capitalisation disappears with them, and the count stops being a figure that merely describes the fields and becomes the figure that determines the storage.

The smaller remedy would be to rename Column7 to Column10 to small letters and add `this.` in their setters. That cures the inconsistent style, but leaves ten parallel declarations and the count still tied to them by nothing but a comment. Naming the fields after their content, such as the food name or the longitude, would read well inside the class, yet it adds a third vocabulary beside the numbered accessors and the name constants, and the repetition stays.

An array brings one hazard of its own: columns are numbered from 1 and array indexes from 0. If each accessor wrote its index directly, getColumn7 would read index 6, and twenty methods would each contain a small off-by-one puzzle. So I put the conversion into two private methods, setValue and getValue, which take the column number and subtract one. Every accessor then passes the same number that stands in its own name, and a mismatch such as setColumn7 passing 8 is visible at a glance.

The public side has to stay put. FoodInfoXmlReader creates the object with the no-argument constructor and calls the setters with either the text of a node or an empty string. Those calls keep the same names, parameter types and void results, so the reader needs no change. I do not make the helpers public either. A setter by number could be tempting for the reader, but that would be a new interface and a separate decision.

Take a record whose fifth column is set to "116.40". Today setColumn5 puts that string into the field column5 and getColumn5 returns it. Afterwards setColumn5 calls setValue with 5, which stores the string at index 4, and getColumn5 calls getValue with 5, which reads index 4 and returns the same string reference. No copying or conversion takes place, so the caller receives exactly the object that was handed in, as it does now.

The other case worth tracing is a fresh object. Today getColumn9 on a new FoodInfo returns null, because Column9 has not been assigned and a String field starts as null. With the array, getColumn9 reads index 8, and the elements of a new String array start as null too, so the answer is the same. An empty string set by the reader remains an empty string, still distinct from a column that was never set. Passing null to a setter also works as before and simply stores null.

The two ends of the range are where an indexing mistake would show. Column 1 maps to index 0 and column 10 to index 9, and with COLUMN_COUNT at 10 those are precisely the first and last slots. Nothing outside that range can be requested from elsewhere, since the helpers are private and only the accessors call them, each with a literal number. I therefore see no reason for a range check in the helpers; it would guard against a call that nobody can make.

There is a price, and it is fair to name it. With separate fields, a reference to a column that does not exist fails to compile, whereas a wrong literal passed to a helper would fail only when it runs, or read a neighbouring column. There is also one small array per record in place of ten fields in the object itself. For a class this short, with the number repeated in the method name directly above each call, I consider both acceptable against removing the parallel declarations. Because the array belongs to the instance and never leaves it, two records cannot disturb each other.

Two comments speak of fields and would become untrue, and a third sits directly above the field declarations. The header says the record is held as ten string fields and that each field is filled from a child element. The comment on the fields has to describe the array and where column n sits in it, while keeping the statement about null before a setter runs. The one on the constants pairs names with columnN fields and explains COLUMN_COUNT as one per field; it should now say that the count also sets the array's length. The short descriptions above the accessors stay correct and I leave them alone.

One thing outside the class deserves a quick check. Code that reached the private fields by reflection, for instance to map them by name, would no longer find them. The mixed capitals make such use improbable, and the reader goes through the setters, so this is probably a theoretical concern, but a search of the project for reflective access settles it cheaply.

For a test, the useful case gives all ten columns different values on one object, and only then reads all ten back. Setting and reading one column at a time would miss two accessors that share a slot, since each would look right on its own. Beside that, a new object should return null from every getter, an empty string should come back as an empty string, and two objects filled with different values should keep them apart. Those checks hold for the present class as well, which is what makes them a good measure of a change that is meant to alter nothing for its callers.

@@ -1,7 +1,7 @@
 /*
- * Holds one food record as ten string fields. FoodInfoXmlReader fills each field from a child
- * element whose name equals the matching COLUMNn_NAME constant, so column5 goes with "lon" and
- * column10 with "type". Longitude and latitude are kept as strings too.
+ * Holds one food record as ten string values, numbered from 1. FoodInfoXmlReader fills each value
+ * from a child element whose name equals the matching COLUMNn_NAME constant, so column 5 goes with
+ * "lon" and column 10 with "type". Longitude and latitude are kept as strings too.
  */
 package com.teldelio.meishidr.food;
 
@@ -11,22 +11,14 @@
  */
 public class FoodInfo {
 	/**
-	 * Nothing is set at construction, so each getter returns null until its setter runs. The
-	 * reader stores an empty string when an element's text cannot be read.
+	 * One value per column, with column n at index n - 1. Nothing is set at construction, so each
+	 * getter returns null until its setter runs. The reader stores an empty string when an
+	 * element's text cannot be read.
 	 */
-	private String column1;
-	private String column2;
-	private String column3;
-	private String column4;
-	private String column5;
-	private String column6;
-	private String Column7;
-	private String Column8;
-	private String Column9;
-	private String Column10;
+	private final String[] values=new String[COLUMN_COUNT];
 	/**
-	 * The COLUMNn_NAME constants give the name that pairs with each columnN field in number order.
-	 * COLUMN_COUNT is 10, one per field.
+	 * The COLUMNn_NAME constants give the name that pairs with each column in number order.
+	 * COLUMN_COUNT is 10, one per column, and also sets the length of the values array.
 	 */
 	public final static String TABLE_NAME="foodInfo";
 	public final static String COLUMN1_NAME="foodId";
@@ -45,98 +37,109 @@
 	 * 美食Id
 	 */
 	public void setColumn1(String column1) {
-		this.column1 = column1;
+		setValue(1, column1);
 	}
 	public String getColumn1() {
-		return column1;
+		return getValue(1);
 	}
 	
 	/**
 	 * 美食名称
 	 */
 	public void setColumn2(String column2) {
-		this.column2 = column2;
+		setValue(2, column2);
 	}
 	public String getColumn2() {
-		return column2;
+		return getValue(2);
 	}
 	
 	/**
 	 * 美食Img
 	 */
 	public void setColumn3(String column3) {
-		this.column3 = column3;
+		setValue(3, column3);
 	}
 	public String getColumn3() {
-		return column3;
+		return getValue(3);
 	}
 	
 	/**
 	 * 店名
 	 */
 	public void setColumn4(String column4) {
-		this.column4 = column4;
+		setValue(4, column4);
 	}
 	public String getColumn4() {
-		return column4;
+		return getValue(4);
 	}
 	
 	/**
 	 * 经度
 	 */
 	public void setColumn5(String column5) {
-		this.column5 = column5;
+		setValue(5, column5);
 	}
 	public String getColumn5() {
-		return column5;
+		return getValue(5);
 	}
 	
 	/**
 	 * 纬度
 	 */
 	public void setColumn6(String column6) {
-		this.column6 = column6;
+		setValue(6, column6);
 	}
 	public String getColumn6() {
-		return column6;
+		return getValue(6);
 	}
 	
 	/**
 	 * 用户Id
 	 */
 	public void setColumn7(String column7) {
-		Column7 = column7;
+		setValue(7, column7);
 	}
 	public String getColumn7() {
-		return Column7;
+		return getValue(7);
 	}
 	
 	/**
 	 * 用户名
 	 */
 	public void setColumn8(String column8) {
-		Column8 = column8;
+		setValue(8, column8);
 	}
 	public String getColumn8() {
-		return Column8;
+		return getValue(8);
 	}
 	
 	/**
 	 * 餐厅Id
 	 */
 	public void setColumn9(String column9) {
-		Column9 = column9;
+		setValue(9, column9);
 	}
 	public String getColumn9() {
-		return Column9;
+		return getValue(9);
 	}
 	/**
 	 * 美食出现类型
 	 */
 	public void setColumn10(String column10) {
-		Column10 = column10;
+		setValue(10, column10);
 	}
 	public String getColumn10() {
-		return Column10;
+		return getValue(10);
+	}
+	
+	/**
+	 * Columns are numbered from 1, as in the accessor names, and array indexes from 0. Only
+	 * setValue and getValue convert between the two.
+	 */
+	private void setValue(int number, String value) {
+		values[number - 1] = value;
+	}
+	private String getValue(int number) {
+		return values[number - 1];
 	}
 }
